When an article is opened from a bare URL, the custom tab's article data never carries a title or publisher, even if the caller knows them. Let callers optionally supply both for URL launches, so the tab isn't left without that information. Launches that supply neither must behave as they do today.

In the bare URL case, the builder fills in only two things that identify the article: the id from `articleIdentifier.getIdentifierString()` and `url` itself. The comment there gives the reason, that a bare URL carries no title or publisher. That is true of the string, but not always of the caller. A caller that starts from a notification or a link target may well hold a headline or a source name, and the public fields next to `url` give it nowhere to put them.

The builder already takes its inputs as public fields set before `build()`, so I add two more in the same style, `urlTitle` and `urlPublisherName`. A caller could instead make up a `webPageSummary` holding the title, but that takes the branch ahead of the URL one, which also sets the summary and casts `articleIdentifier` to `WebArticleIdentifier`. Startup code passes a `LinkUrlIdentifier` with its URL, so that route is probably wrong for it. The `url` prefix on the names makes it clear that they belong to this branch only.

The two values are independent, and each is passed on only when it is neither null nor empty. With `url` set to "https://example.com/a" and a known title "Storm warning", the article data today gets the id and the URL, and the title is lost. With `urlTitle` set, it gets the title as well, while the publisher stays unset if `urlPublisherName` is null. If both fields are left alone, or hold "", neither setter is called and the result is what it is now. The comment in the branch has to change, since it says only the id and URL are set.

A test should cover a URL launch with both values, with just one, and with neither or empty strings. It should also check that the two fields have no effect when a `webPageSummary` is present. What the tab does with a title on a URL article still has to be checked in the code that reads the article data.

@@ -82,6 +82,13 @@
   public String originatingClientMetadata;
   public String url;
 
+  /**
+   * Optional title and publisher for an article opened from url, for callers that know them without
+   * having a webPageSummary. Ignored when build uses webPageSummary or videoSummary instead.
+   */
+  public String urlTitle;
+  public String urlPublisherName;
+
 
   /**
    * Null until build runs; getActivityOptionsBundle reads it afterwards.
@@ -145,9 +152,16 @@
               .setWebPageSummary(webPageSummary)
               .setWebArticleIdentifier((WebArticleIdentifier) articleIdentifier);
         } else if (url != null) {
-          // A bare URL carries no title or publisher, so only the id and url are set.
+          // A bare URL carries no title or publisher of its own, so each is set only when the
+          // caller supplied it. An empty string counts as not supplied.
           customTabDataBuilder.setArticleId(articleIdentifier.getIdentifierString())
                               .setUrl(url);
+          if (!Strings.isNullOrEmpty(urlTitle)) {
+            customTabDataBuilder.setTitle(urlTitle);
+          }
+          if (!Strings.isNullOrEmpty(urlPublisherName)) {
+            customTabDataBuilder.setPublisherName(urlPublisherName);
+          }
         } else if (videoSummary != null) {
           // Prefers the summary's own video id and falls back to the service id of the embedded
           // video.
